The read screen looks at the NFC adapter only when it resumes. If NFC is switched on while the "NFC is disabled" prompt is open, for example from quick settings, the prompt stays up and no card can be scanned until the user leaves and comes back. If NFC is switched off while the screen is open, nothing tells the user why scanning has stopped.

The screen should follow NFC being turned on or off while it is in front: close the prompt and accept cards, or show the prompt. Never stack two of these prompts. Button texts and result codes stay as they are.

The adapter state is read in exactly one place today, the `isEnabled` test reached from `onResume`. If that test fails, an `AlertDialog` is built and shown; otherwise the code goes on to the foreground dispatch setup. Whatever `isEnabled` returned at that moment decides how the screen behaves until the next resume.

That is too coarse, because NFC can be toggled without the activity being paused. Pulling down the quick settings panel over an activity normally does not trigger `onPause`, so turning NFC on from there brings no new `onResume`. The dialog is created with `setCancelable(false)`, so the user is left with a message that is no longer true and two buttons, one of which opens a settings screen that is no longer needed.

There is a second way into the same trap. The adapter passes through `STATE_TURNING_ON` before it reaches `STATE_ON`, and `isEnabled` is true only in the latter. A user who flips the switch in settings and returns at once can resume during that transition, so the prompt appears again although NFC is about to be ready.

The opposite direction is silent. If NFC goes off after `onResume` has taken the enabled branch, nothing in the resume path runs again, so the user holds a card to a phone that cannot see it and gets no explanation.

The platform already announces these changes through `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, so I listen for that broadcast. Polling `isEnabled` with a delayed `Handler` would also work, but it adds latency and another callback to cancel. Relying on the result of the settings launcher would not help, because the quick settings case never goes through that launcher.

I move the existing check out of `onResume` into `checkNfcState`, and both `onResume` and the receiver call it. The receiver uses the broadcast extra only to ignore the transitional states, and the decision itself still comes from `isEnabled`. If NFC is toggled twice quickly, a late broadcast therefore acts on the current state and not on the one it was sent for.

The receiver is registered in `onResume` and unregistered in `onPause`. Android accepts `enableForegroundDispatch` only from a resumed activity, so a wider `onStart` to `onStop` window could deliver `STATE_ON` at a moment when the call throws. A change missed while the activity is paused is not lost, because `onResume` runs the check again anyway.

Registration comes before the null adapter test on purpose. A device without NFC sets result 1 there, and `onPause` still follows, so an unconditional `registerReceiver` keeps the `unregisterReceiver` call balanced without a flag. I use the plain two-argument `registerReceiver`, since this action is a protected system broadcast. A not-exported flag looks tempting, but the NFC service runs under its own uid, and such a receiver might never hear from it.

The prompt also needs its own field. At present `dialog` is shared by the NFC prompt, the forced-reading timeout, the data mismatch and the quit confirmation, and each one overwrites the last. If the timeout dialog opens over the NFC prompt, dismissing `dialog` on `STATE_ON` would close the wrong window and leave the stale prompt underneath. With `nfcDisabledDialog`, only the prompt goes away.

Splitting the field means that the two places which consult `dialog` have to know about the new one. `onDestroy` dismisses the prompt as well, so its window does not outlive the activity. `onBackPressed` treats a showing prompt just as it treats any other showing dialog, which keeps its present result for that case.

Take a user who opens the screen with NFC off and enables it from quick settings. Under the present lines `isEnabled` is false in `onResume`, the prompt is shown, and the later `STATE_ON` reaches nobody, so the prompt stays and dispatch is not set up. Under the new lines the `STATE_TURNING_ON` broadcast is ignored, then `STATE_ON` calls `checkNfcState`, `isEnabled` is true, the prompt is dismissed and the code continues into the dispatch setup.

Now take a user who leaves the app with the prompt open and returns with NFC still off. Today the second `onResume` builds another `AlertDialog` and stores it over the first, so two identical prompts are stacked and only the newer one is tracked. With the new lines `showNfcDisabledDialog` finds the prompt already showing and returns. If the user returns with NFC on, the leftover prompt is dismissed, whereas today it would remain.

Some overlaps remain, and I accept them. NFC can go off while another dialog is open or while data that has been read is still being sent, and the prompt then appears on top. Its buttons keep their meaning: skip sets result 1, and quit under forced reading sets `RESULT_CANCELED`. I do not suppress the prompt in those cases, because after a "no" in the quit confirmation the user would again be facing a dead reader without any hint.

A test should pin down both directions while the activity stays resumed: `STATE_ON` with the adapter enabled closes the prompt and enables dispatch, and `STATE_OFF` with it disabled shows the prompt. It should also check that two resumes with NFC off leave one prompt, that `STATE_TURNING_OFF` alone shows nothing, that the timeout dialog survives `STATE_ON`, and that resume followed by pause on a device without an adapter does not throw from `unregisterReceiver`.

@@ -2,7 +2,8 @@
  * Runs one NFC read of a QAT ID chip and uploads what it reads. onCreate inflates and checks the
  * layout, loads the Document and the key fields from the intent extras, and may start a countdown
  * timer when reading is forced. onResume either asks the user to turn NFC on or registers
- * foreground dispatch for IsoDep tags, and onPause unregisters it. Each tag delivered to
+ * foreground dispatch for IsoDep tags, and onPause unregisters it. While the activity is resumed,
+ * the same check runs again whenever NFC is turned on or off. Each tag delivered to
  * onNewIntent starts a coroutine on the IO dispatcher, which reads the chip while ProgressUpdater
  * lights the progress bars, then hands the data parts to readNfcData for upload. The activity
  * finishes with RESULT_OK on upload, 1 for skip, no NFC or data mismatch, and RESULT_CANCELED for
@@ -14,8 +15,11 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.nfc.NfcAdapter
@@ -93,11 +97,29 @@
      */
     private var timeoutTimer: CountdownTimer? = null
     /**
-     * Holds the dialog most recently shown by this activity: NFC disabled, forced-reading timeout,
-     * data mismatch or quit confirmation. onDestroy dismisses it and onBackPressed checks whether
-     * it is showing.
+     * Holds the dialog most recently shown by this activity: forced-reading timeout, data mismatch
+     * or quit confirmation. onDestroy dismisses it and onBackPressed checks whether it is showing.
+     * The NFC disabled dialog is kept apart in nfcDisabledDialog.
      */
     private var dialog: Dialog? = null
+    /**
+     * Holds the NFC disabled dialog. It has its own field because it is closed when NFC comes on,
+     * which must not close another dialog that was opened on top of it.
+     */
+    private var nfcDisabledDialog: Dialog? = null
+    /**
+     * Registered from onResume to onPause, because foreground dispatch can only be enabled while
+     * the activity is resumed. The turning-on and turning-off states are ignored, since a final
+     * state always follows them.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                checkNfcState()
+            }
+        }
+    }
     /**
      * Set by ProgressUpdater on each chip-read progress callback, alongside the call to
      * updateProgress.
@@ -259,8 +281,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the timer stops it from firing into a destroyed activity, and dismissing the
-        // dialog keeps its window from outliving the activity.
+        // dialogs keeps their windows from outliving the activity.
         timeoutTimer?.cancelTimer()
+        dismissNfcDisabledDialog()
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
         }
@@ -268,6 +291,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered even when the device has no NFC, so that onPause can always unregister it.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        checkNfcState()
+    }
+
+    /**
+     * Brings the screen in line with the current adapter state. Runs on every resume and each time
+     * NFC is turned on or off while the activity is resumed. It reads the state from the adapter,
+     * so a late broadcast cannot apply an outdated one.
+     */
+    private fun checkNfcState() {
         // A null adapter means the device has no NFC, so the activity ends with result 1, the same
         // code used for a skip.
         val nfcAdapter = NfcAdapter.getDefaultAdapter(applicationContext)
@@ -276,34 +310,10 @@
             finish()
         } else {
             if (!nfcAdapter.isEnabled) {
-                // When reading is forced, the negative button becomes "quit" and returns
-                // RESULT_CANCELED instead of the skip result 1.
-                var isSkippable = true
-                val readingConfiguration = document.readingConfiguration
-                if (readingConfiguration?.forceReading == true || readingConfiguration?.forceReadingIfSupported == true) {
-                    isSkippable = false
-                }
-                dialog = AlertDialog.Builder(this)
-                    .setMessage(R.string.uq_read_qat_id_error_nfc_disabled)
-                    .setPositiveButton(getString(android.R.string.ok)) { dialogInterface: DialogInterface, _: Int ->
-                        dialogInterface.dismiss()
-                        // After the settings screen closes, onResume checks again and either
-                        // registers dispatch or shows this dialog once more.
-                        nfcSettingsLauncher.launch(Intent(Settings.ACTION_NFC_SETTINGS))
-                    }
-                    .setNegativeButton(if (isSkippable) R.string.uq_read_qat_id_skip else R.string.uq_quit) { dialogInterface: DialogInterface, _: Int ->
-                        dialogInterface.dismiss()
-                        if (isSkippable) {
-                            setResult(1)
-                        } else {
-                            setResult(Activity.RESULT_CANCELED)
-                        }
-                        finish()
-                    }
-                    .setCancelable(false)
-                    .create()
-                dialog?.show()
+                showNfcDisabledDialog()
             } else {
+                // The dialog may still be open if NFC was turned on without using its button.
+                dismissNfcDisabledDialog()
                 val foregroundAdapter = NfcAdapter.getDefaultAdapter(this)
                 if (foregroundAdapter != null) {
                     // Create a PendingIntent object so the Android system can
@@ -334,8 +344,52 @@
         }
     }
 
+    /**
+     * Asks the user to turn NFC on. Does nothing when the dialog is already showing, so repeated
+     * checks with NFC off never stack a second one.
+     */
+    private fun showNfcDisabledDialog() {
+        if (nfcDisabledDialog?.isShowing == true) {
+            return
+        }
+        // When reading is forced, the negative button becomes "quit" and returns
+        // RESULT_CANCELED instead of the skip result 1.
+        var isSkippable = true
+        val readingConfiguration = document.readingConfiguration
+        if (readingConfiguration?.forceReading == true || readingConfiguration?.forceReadingIfSupported == true) {
+            isSkippable = false
+        }
+        nfcDisabledDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.uq_read_qat_id_error_nfc_disabled)
+            .setPositiveButton(getString(android.R.string.ok)) { dialogInterface: DialogInterface, _: Int ->
+                dialogInterface.dismiss()
+                // After the settings screen closes, onResume checks again and either
+                // registers dispatch or shows this dialog once more.
+                nfcSettingsLauncher.launch(Intent(Settings.ACTION_NFC_SETTINGS))
+            }
+            .setNegativeButton(if (isSkippable) R.string.uq_read_qat_id_skip else R.string.uq_quit) { dialogInterface: DialogInterface, _: Int ->
+                dialogInterface.dismiss()
+                if (isSkippable) {
+                    setResult(1)
+                } else {
+                    setResult(Activity.RESULT_CANCELED)
+                }
+                finish()
+            }
+            .setCancelable(false)
+            .create()
+        nfcDisabledDialog?.show()
+    }
+
+    private fun dismissNfcDisabledDialog() {
+        nfcDisabledDialog?.dismiss()
+        nfcDisabledDialog = null
+    }
+
     override fun onPause() {
         super.onPause()
+        // Changes made while paused are picked up by the check in onResume.
+        unregisterReceiver(nfcStateReceiver)
 
         // Stop listening for NFC broadcasts when the activity is paused.
         NfcAdapter.getDefaultAdapter(this)?.disableForegroundDispatch(this)
@@ -537,7 +591,7 @@
         if (fragment != null) {
             supportFragmentManager.beginTransaction().remove(fragment)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commit()
-        } else if (dialog?.isShowing == true) {
+        } else if (dialog?.isShowing == true || nfcDisabledDialog?.isShowing == true) {
             super.onBackPressed()
         } else {
             dialog = AlertDialog.Builder(this)
